When the scope passed to BshLockTimeoutCoroutine is cancelled while a lock result is on screen, the work stops halfway. The lock keeps showing SUCCESSFUL or FAILED, isLoading is never cleared, and a door that did open is not recorded as opened. The loading flag also stays set if recording the opening throws. Once a result is reached, the lock should always return to DEFAULT, a successful opening should always go through its recording, and isLoading should always end up false. Cancellation during the wait, timeouts and the 3 second display should otherwise behave as today.

The part that needs attention is everything after the wait. Once the device reports a changed state, the onSuccess block sets the lock's UI state to SUCCESSFUL, calls delay(3000L), sets DEFAULT, does the recording and finally sets viewModel.isLoading.value to false. The onFailure block has the same shape with FAILED, minus the recording. Both are straight sequences, so each later step depends on every earlier step returning normally.

The step that most easily fails to return normally is the delay. It is a cancellable suspension point, so cancelling the scope during those 3 seconds makes it throw CancellationException. In onSuccess that exception leaves the lambda directly, because onFailure only receives what runCatching caught, and runCatching has already completed by then. Nothing after the delay runs.

The same holds in onFailure. The final check there, which clears isLoading and rethrows, looks at the error from the wait. It does not cover an exception thrown by the delay inside the first if block. So a cancelled FAILED display also leaves the UI state and the loading flag as they are at that moment.

This matters because the scope and the view model probably have different lifetimes. SiteAccessPointsFragment constructs the class with `this` as the scope and siteViewModel as the view model, and calls invokeSuspend() on the spot. I expect that scope to end with the screen or its view, while the view model probably survives at least some of those cases. A user who leaves within 3 seconds of opening a door could then return to a lock stuck on its result and a loading flag that nobody clears.

Take a concrete success. isLoading is true, the device reports a new state, and the scope is cancelled 1 second into the display. Today the UI state stays SUCCESSFUL, isLoading stays true, and the opening is never recorded, so a stored open counter at 4 remains at 4. With the change the lock goes to DEFAULT as soon as the delay is cancelled, the recording runs and takes the counter to 5, and isLoading becomes false.

Now take a timeout. After 20 seconds without a change the lock shows FAILED, and the scope is again cancelled 1 second later. Today FAILED and a true isLoading both remain. With the change the lock returns to DEFAULT and isLoading is cleared. If nobody cancels, the sequence is what it is now: FAILED for 3 seconds, then DEFAULT, then the flag cleared, then the timeout rethrown.

The direct remedy is to put the follow-up work in finally blocks. Showing a result is the same operation on both paths, so I make it one private function, showLockResult, which takes the SmartHomeDeviceState to show. It sets that state, waits 3000 milliseconds, and sets DEFAULT in finally. That also removes two nearly identical blocks that would otherwise each need the same protection.

A finally block alone is not enough for suspending work. In a cancelled coroutine the next cancellable suspension point throws again, and the recording probably suspends, since it goes through a use case. I therefore run the reset and the recording inside withContext(NonCancellable). That replaces only the Job and keeps the dispatcher, so view model updates stay on the thread they use now.

I consider recording the opening before the display instead, which would shrink the window for losing it. That would make the 3 second display wait for the recording, or need a second coroutine beside it, and it would change the order in which the view model sees updates. Running recordOpening in the finally after showLockResult keeps the present order: result, pause, DEFAULT, recording, flag. Launching into a longer-lived scope is another option, but the class is handed only one scope, and callers rightly expect the work to belong to it.

Loading is cleared in a finally of its own on each path. In recordOpening the finally surrounds the recording steps, so an exception from any of them still reaches the scope as it does today, but no longer leaves isLoading set. I do not swallow such an exception, because hiding a failed recording would be a different decision. In onFailure the finally surrounds the FAILED display, and it also covers plain cancellation, where nothing is displayed.

Cancellation during the wait keeps its present meaning. No result exists yet, so neither SUCCESSFUL nor FAILED is shown, the UI state is not touched, isLoading becomes false and the exception is rethrown. Resetting the lock to DEFAULT there might be reasonable too, but it depends on what the caller sets before starting, which I would have to check first. The rethrow of CancellationException, including TimeoutCancellationException, stays as the last step of onFailure.

One limit remains. The analytics event is only one that the recording may log, subject to its own condition, and I leave that condition alone. After an early cancellation it is evaluated sooner than 3 seconds after the change, so if it relies on view model state that lags behind the device flow, the event could probably be skipped. The counter and the recently used entry are not affected by that timing. I would check how quickly that state follows the flow before touching the rule.

Non-cancellable sections should stay short, and these are. The 3 second delay is deliberately outside them, so cancelling still ends the display immediately. Only the reset and the recording hold the scope open, and only until the use case call finishes. The comment on invokeSuspend says that cancelling stops the wait and both delays, which is no longer the whole story, so it and the file header need to describe what still runs.

Tests belong on virtual time with a controllable device flow. They should cancel the scope 1 second into each display and check for DEFAULT, a false isLoading and, on success, exactly one recording. They should also make a recording step throw and check that the flag is cleared while the exception still propagates. Finally, the uncancelled success and timeout sequences should be pinned at 3000 milliseconds of display, along with cancellation during the wait producing no UI state update.

@@ -4,6 +4,8 @@
  * lock's UI state to a result and back to DEFAULT after 3 seconds. On success it also records the
  * door as recently used, may log an "OpenDoor" analytics event and increments a stored open
  * counter. Timeouts and other errors show FAILED instead, and both paths clear the loading flag.
+ * Cancelling the scope while a result is shown only cuts the 3 seconds short: the reset to
+ * DEFAULT, the recording of a successful opening and the clearing of the flag still happen.
  */
 package app.accesspoints.flows
 
@@ -13,11 +15,13 @@
 import com.cynefen.pass.viewmodels.SiteAccessPointsViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import logging.AppLogger
 import app.push.firebase.EncryptedSharedPreferencesStore as BrivoSharedPreferences
@@ -30,8 +34,9 @@
    private val device: BshDevice
 ) {
    /**
-    * Returns at once, because the work runs in the given scope, so cancelling that scope also
-    * stops the wait and both delays.
+    * Returns at once, because the work runs in the given scope. Cancelling that scope stops the
+    * wait or ends the display of a result early. Once there is a result, the lock still returns
+    * to DEFAULT and a successful opening is still recorded.
     */
    fun invokeSuspend() {
       scope.launch {
@@ -48,20 +53,55 @@
                      smartHomeDevice != null && smartHomeDevice.state != device.state
                   }.first()
             }
-         }.onSuccess { devices: List<BshDevice> ->
+         }.onSuccess {
+            // The door has opened by now, so the opening is recorded even when the scope is
+            // cancelled while SUCCESSFUL is still visible.
+            try {
+               showLockResult(SmartHomeDeviceState.SUCCESSFUL)
+            } finally {
+               recordOpening()
+            }
+         }.onFailure { error ->
+            try {
+               // A timeout after 20 seconds or any other non-cancellation error shows FAILED; plain cancellations skip this branch.
+               if (error is TimeoutCancellationException || error !is CancellationException) {
+                  showLockResult(SmartHomeDeviceState.FAILED)
+               }
+            } finally {
+               viewModel.isLoading.value = false
+            }
 
-            viewModel.updateSmartHomeLockUiState(
-               device,
-               SmartHomeDeviceState.SUCCESSFUL
-            )
+            // TimeoutCancellationException is a CancellationException, so a timeout reaches this
+            // branch too after the FAILED sequence and is rethrown.
+            if (error is CancellationException) {
+               throw error
+            }
+         }
+      }
+   }
 
-            // SUCCESSFUL stays visible for 3 seconds before the reset below.
-            delay(3000L)
+   /**
+    * Shows the result for 3 seconds and then resets the lock to DEFAULT. Cancellation ends the
+    * display early but does not skip the reset.
+    */
+   private suspend fun showLockResult(result: SmartHomeDeviceState) {
+      try {
+         viewModel.updateSmartHomeLockUiState(device, result)
+         delay(3000L)
+      } finally {
+         withContext(NonCancellable) {
+            viewModel.updateSmartHomeLockUiState(device, SmartHomeDeviceState.DEFAULT)
+         }
+      }
+   }
 
-            viewModel.updateSmartHomeLockUiState(
-               device,
-               SmartHomeDeviceState.DEFAULT
-            )
+   /**
+    * Records a successful opening and clears the loading flag. It runs to its end in a cancelled
+    * scope too, and the flag is cleared even when one of the steps throws.
+    */
+   private suspend fun recordOpening() {
+      withContext(NonCancellable) {
+         try {
 
             // A null device id skips the call and leaves the result null, which the else branch
             // ignores.
@@ -116,34 +156,8 @@
                }
             }
 
+         } finally {
             viewModel.isLoading.value = false
-
-         }.onFailure { error ->
-
-            if (error is TimeoutCancellationException || error !is CancellationException) {
-
-               // A timeout after 20 seconds or any other non-cancellation error shows FAILED; plain cancellations skip this branch.
-               viewModel.updateSmartHomeLockUiState(
-                  device,
-                  SmartHomeDeviceState.FAILED
-               )
-
-               // FAILED stays visible for 3 seconds, as SUCCESSFUL does on the success path.
-               delay(3000L)
-
-               viewModel.updateSmartHomeLockUiState(
-                  device,
-                  SmartHomeDeviceState.DEFAULT
-               )
-               viewModel.isLoading.value = false
-            }
-
-            // TimeoutCancellationException is a CancellationException, so a timeout reaches this
-            // branch too after the FAILED sequence and is rethrown.
-            if (error is CancellationException) {
-               viewModel.isLoading.value = false
-               throw error
-            }
          }
       }
    }
